The discover panel can be opened in two ways, by the discover button or by pulling the panel up, and a search can end in two ways, with contacts found or with nobody new. The tests try only two of these four pairings: the button with contacts to find, and the pull with nobody new. A fault in either remaining pairing would go unnoticed. Please cover all four, holding each outcome to the same checks however the panel was opened. The existing cases must keep their names and everything they check today.

The tests treat the way of opening and the result of the search as if they belonged together. The case with contacts to find presses discoverInfoButton, and the case with nobody new sets panelState to EXPANDED on slidingLayout. Nothing in the feature suggests that tie. A user can press the button when there is nobody to find, and can pull the panel up when there are plenty.

That leaves two gaps. If showing the found contacts hung on the button's click handler instead of on the panel reaching its expanded state, a pull with Ann and Bea in the list could slide the panel up and then do nothing, and the present cases would still pass. If the button took a path of its own on an empty result, the toast and the collapse could be lost for it alone, and again nothing here would fail.

I want the same expectations applied to both ways of opening, so the set-up and the checks should exist once per outcome. Copying each body and changing one statement would be quicker, but two copies of a timed sequence drift apart easily, and a later change to the pace would have to be made in both. So each existing body becomes a private function with a byButton parameter, and short test methods choose the value.

A parameterised runner is the other obvious route. It would repeat every test in the class for each value, including the ones where the way of opening has no meaning, and it would make the names in a report harder to read. Two named methods per outcome say plainly which pairing broke. I also considered passing the opening step as a lambda, but there are exactly two ways, and a named Boolean argument reads well enough at the call.

The opening itself goes into one helper, expand. With byButton true it finds discoverInfoButton and clicks it, as the found-contacts case does today. With byButton false it runs 100 ms of frames and then sets panelState, as the nobody-new case does today. The settling time belongs with that branch, because it is there so that the layout is ready before its state is set directly. Setting the state too early would probably skip the slide. The button case works today without that wait, so I leave it without one.

Take the three contacts Ann, Bea and Pen. At present they are only met with a click followed by 400 ms of frames, after which the panel has to be EXPANDED. With byButton true the new lines do precisely that. With byButton false the clock first moves 100 ms, the state is set to EXPANDED, and then the same 400 ms run before the same check. The extra 100 ms falls before the opening, so every later step is still measured from the moment the panel starts to move.

Now take Con, who is connected, and Pen, who is pending. Today they are met only with 100 ms of settling, the state set from code, and 1500 ms of frames. With byButton false that sequence is unchanged. With byButton true the click comes straight after the start, and the same 1500 ms follow, which have to cover the slide, the search, the toast and the collapse. I expect that to be enough, because the button most likely asks the same layout for the same expanded state, but the new case has to be run to confirm it.

The same caution applies to the pull with contacts to find. Its checks depend on when the panel arrives, so they hold only if both ways slide at about the same speed. That is probably so, since one layout does the sliding. If it turned out otherwise, I would treat the difference as a finding to understand before touching any number, because the checks are there to describe what the user sees.

One limit stays. Setting panelState is not a touch gesture, so the pull cases cover what happens once the layout is told to expand, not the handling of the finger. The present comment admits this where the state is set, and I carry that remark over to the helper. Synthesising touch events against a paused clock would be a much larger piece of work, and it would mostly exercise the sliding library.

The existing method names stay, so anyone running a single case by name still gets it, with the same contacts and the same order of steps. The comment at the top of the file has to follow, because it now needs to say that both ways of opening are tried with both results. The comment about the button expanding the panel also becomes too narrow once the body serves a pull as well, so it should speak of either way. The remark about what the 1500 ms cover is still true and stays beside them.

@@ -2,9 +2,10 @@
  * Robolectric tests of the discover panel on the contacts screen. The panel slides up over the
  * list, turns three rings and adds avatars of found contacts half a second apart. The launcher
  * then switches to the discovered contacts screen. Because the Choreographer is paused, frames
- * only run when frames advances the clock, so each step can be checked at a known time. The other
- * tests cover an expand that finds nobody new and the not-discoverable state, and
- * scheduleAvatarLoads is checked directly.
+ * only run when frames advances the clock, so each step can be checked at a known time. The panel
+ * is opened both by the discover button and by a pull, each with contacts to find and with nobody
+ * new. The other tests cover the not-discoverable state, and scheduleAvatarLoads is checked
+ * directly.
  */
 package com.melvovio.app.modules.networking.contacts
 
@@ -78,15 +79,39 @@
     /** The avatars placed beside the three rings. */
     private fun avatars(activity: TCActivity) = activity.findViewById<ViewGroup>(R.id.avatarsContainer).childCount - 3
 
+    /**
+     * Starts opening the panel, with the discover button if [byButton], else as a pull would. The
+     * pull sets the panel's state from code rather than by touch events.
+     */
+    private fun expand(activity: TCActivity, byButton: Boolean) {
+        if (byButton) {
+            activity.findViewById<View>(R.id.discoverInfoButton).performClick()
+        } else {
+            // 100 ms lets the screen settle before the panel is touched.
+            frames(activity, 100)
+            activity.findViewById<SlidingUpPanelLayout>(R.id.slidingLayout).panelState = PanelState.EXPANDED
+        }
+    }
+
     @Test
     fun discoverButtonTurnsTheRingsShowsTheFoundOnesOneByOneThenOpensThem() {
+        checkFoundOnesShowOneByOneThenOpen(byButton = true)
+    }
+
+    @Test
+    fun draggingThePanelUpTurnsTheRingsShowsTheFoundOnesOneByOneThenOpensThem() {
+        checkFoundOnesShowOneByOneThenOpen(byButton = false)
+    }
+
+    /** A search that finds contacts, followed from the opening to the discovered contacts screen. */
+    private fun checkFoundOnesShowOneByOneThenOpen(byButton: Boolean) {
         contact("1", "Ann", "Other", null)
         contact("2", "Bea", "Yet", null)
         contact("3", "Pen", "Ding", "pending")
         val activity = start().get()
 
-        // The button expands the panel; 400 ms of frames let it finish sliding.
-        activity.findViewById<View>(R.id.discoverInfoButton).performClick()
+        // Either way the panel slides up; 400 ms of frames let it finish sliding.
+        expand(activity, byButton)
         frames(activity, 400)
 
         assertEquals(PanelState.EXPANDED, panelState(activity))
@@ -109,15 +134,22 @@
 
     @Test
     fun draggingThePanelUpWithNobodyNewShowsTheToastAndCollapses() {
+        checkNobodyNewShowsTheToastAndCollapses(byButton = false)
+    }
+
+    @Test
+    fun discoverButtonWithNobodyNewShowsTheToastAndCollapses() {
+        checkNobodyNewShowsTheToastAndCollapses(byButton = true)
+    }
+
+    /** A search that finds nobody new, followed from the opening until the panel is down again. */
+    private fun checkNobodyNewShowsTheToastAndCollapses(byButton: Boolean) {
         contact("1", "Con", "Nected", "connected")
         contact("2", "Pen", "Ding", "pending")
         val activity = start().get()
-        // 100 ms lets the screen settle before the panel is touched.
-        frames(activity, 100)
-
-        // The panel is expanded from code rather than by a drag. The 1500 ms of frames cover the
-        // search, the toast and the collapse.
-        activity.findViewById<SlidingUpPanelLayout>(R.id.slidingLayout).panelState = PanelState.EXPANDED
+
+        // The 1500 ms of frames cover the search, the toast and the collapse.
+        expand(activity, byButton)
         frames(activity, 1500)
 
         // Only connected and pending contacts exist, and this run shows the no-contact toast.
